The authentications screen tests only ever tap the first row. The one check that a held item is not asked for again covers a row that became held through a request made in the same test. A row that arrives already held, like the second item in the canned list, is never tapped, and neither is a list where every row is held. A screen that sent a request for an item the user already has would pass today. The tests should prove that tapping a row held from the moment the list loads sends nothing.

The test class drives the authentications screen against canned replies. The shared list, AUTHS, holds two items. The first, empAuth, has permission 0. The second, netAuth, has permission 1. Every row tap in the file lands on row 0, through list.getChildAt(0).findViewById(R.id.ll_verify).performClick() followed by AppTestSupport.idle(500). That same pair appears three times.

The second test shows that a granted item is not requested again. It serves toAuth, then serves a myAuth reply in which both items carry permission 1. It taps row 0 and expects one toAuth request. It taps row 0 again and expects the count to stay at asked + 1. That proves one thing only: after a grant and a reload, a repeat tap is ignored. It does not show why the tap is ignored.

The screen could get this right in two ways. It could read the permission of the bound item. Or it could remember locally that it just sent a request for that row. A screen built the second way would pass the second test and still send a request for netAuth, which the user holds from the start. Nothing in the file taps row 1. Nothing launches the screen with a list where every row is held. That is the gap I want to close. The check on held items should rest on what the list says, not on what the screen did just before.

I will add two cases. In the first, the screen starts with the ordinary AUTHS list. I tap row 1, the permission-1 item, and assert that the toAuth count stays at its baseline. Before the tap I still serve toAuth with "{}". That is deliberate: if the screen wrongly sends a request, the request is answered and recorded, so the count goes up and the test fails cleanly instead of hanging on an unserved path. I also take a baseline of myAuth requests and assert it is unchanged. In the first test, a reload only follows the toAuth reply, so a tap that sends no request should probably not fetch the list either.

In the second case the screen starts with a list where both items are held. I tap every row and expect no toAuth request at all. This row sits beside no unheld row, so the count cannot stay flat just because the wrong row was picked. To stop the loop over rows from passing with nothing in it, I assert first that the adapter reports two items, the same figure the first test checks.

The "both items at permission 1" list already exists inline in the second test, as AUTHS.replace("\"permission\":0", "\"permission\":1"). Writing that expression out a second time invites the two copies to drift apart. I will lift it into a constant, ALL_HELD, next to AUTHS. It is left open in the same way, so callers append "}". A javadoc will say so, matching the note on AUTHS. The second test will serve ALL_HELD + "}", which is the same string it builds today. Its comment about both items becoming permission 1 stays true.

The repeated tap-and-idle pair now has two more users, one of them inside a loop. I will fold it into a private helper, tapRow(list, row). It clicks ll_verify on the given child and idles 500 ms, exactly as the inline code does. The three existing taps switch to it with row 0, so their behaviour does not change. A helper that takes the row index also makes it obvious in the new test that row 1 is the one under test.

I considered a different second case: tapping row 1 and checking its request body, as the first test does with authType "1" for row 0. I do not know which authType, if any, a permission-1 row would send. The point of these cases is that no request is sent, so a body check would be the opposite assertion. I also considered a test where the stored user is not authenticated and checking rl_auth_logo. The file only shows what that view does when the user is authenticated, so any expectation about the other state would be a guess.

One edge case is the rows themselves. getChildAt(1) needs the RecyclerView to have laid out both rows. The existing tests already rely on getChildAt(0) after the same launch and idle, and the list is only two items long, so both children should probably be present. In the all-held test, the loop bound comes from list.getAdapter().getItemCount() rather than a literal. If the canned list gains a row later, the loop covers it, though getChildAt would then also need that row to be laid out.

Counts are baselined before each tap, as the other tests do. That matters because AppTestSupport.requests probably accumulates across the launch, and possibly across tests. Here is one example. Under AUTHS + "}", suppose the toAuth count is n before tapping row 1. The new assertion wants n afterwards. A screen that ignores the row's permission would make it n + 1 and fail. Here is another. Under ALL_HELD + "}", tapping rows 0 and 1 must still leave n. Today, the same start serves only as the reload in the second test, where one request is expected before the list changes.

The header comment lists what each test does. I will extend it with a sentence on the last two tests. Everything it already says, serving the list before launch and idling before reading views, stays accurate for the new cases, since they follow the same launch sequence. Nothing under test changes. No served path, reply, expected text or existing assertion is altered. The first two tests keep their order of serve, count, tap and check.

The helper sits next to last() at the bottom of the class, and the two new test methods go just above them. Its javadoc explains that it idles so that any request, and any reload after a reply, are handled before the caller counts. Those are the two things the new assertions depend on.

@@ -4,7 +4,9 @@
  * myAuth list, launches the activity and idles so the reply is handled before any view is read.
  * The first test then requests an unheld item, refreshes and unbinds, in that order, serving each
  * reply before the click that needs it. The second test swaps the served list between two taps on
- * the same row, to show that a granted item is not requested again.
+ * the same row, to show that a granted item is not requested again. The last two tests tap rows
+ * that are held as soon as the list arrives, one beside an unheld row and one in a list where
+ * every row is held, and check that no request is sent for them at all.
  */
 package com.dorrabex.auth;
 
@@ -46,6 +48,12 @@
             + "\"introduction\":\"for employees\"},{\"name\":\"netAuth\",\"permission\":1,\"permissionName\":\"Network\"}]";
 
     /**
+     * AUTHS with both items at permission 1, so every row is already held. Left open in the same
+     * way, so callers append "}".
+     */
+    private static final String ALL_HELD = AUTHS.replace("\"permission\":0", "\"permission\":1");
+
+    /**
      * Runs before each test. The name and unique number stored here are exactly what the first
      * test expects in tv_name and tv_phone.
      */
@@ -82,8 +90,7 @@
         // Counted before the tap, so the check below proves exactly one further load rather than
         // reading a total that depends on start-up.
         int loads = AppTestSupport.requests("appserver/user/myAuth").size();
-        list.getChildAt(0).findViewById(R.id.ll_verify).performClick();
-        AppTestSupport.idle(500);
+        tapRow(list, 0);
         // Row 0 is the permission-0 item, and its request body must carry authType "1".
         assertTrue(last("appserver/user/toAuth").contains("\"authType\":\"1\""));
         assertEquals(loads + 1, AppTestSupport.requests("appserver/user/myAuth").size());
@@ -114,17 +121,61 @@
         AppTestSupport.serve("appserver/user/toAuth", "{}");
         // Both items become permission 1, so the reload that follows the request shows the first
         // row as held.
-        AppTestSupport.serve("appserver/user/myAuth", AUTHS.replace("\"permission\":0", "\"permission\":1") + "}");
+        AppTestSupport.serve("appserver/user/myAuth", ALL_HELD + "}");
         // Baseline for counting requests made by this test's taps only.
         int asked = AppTestSupport.requests("appserver/user/toAuth").size();
-        list.getChildAt(0).findViewById(R.id.ll_verify).performClick();
-        AppTestSupport.idle(500);
+        tapRow(list, 0);
         assertEquals(asked + 1, AppTestSupport.requests("appserver/user/toAuth").size());
 
         // A second tap on the now-held row must leave the count at asked + 1.
-        list.getChildAt(0).findViewById(R.id.ll_verify).performClick();
+        tapRow(list, 0);
+        assertEquals(asked + 1, AppTestSupport.requests("appserver/user/toAuth").size());
+    }
+
+    @Test
+    public void aRowHeldFromTheStartIsNotAskedFor() {
+        AppTestSupport.serve("appserver/user/myAuth", AUTHS + "}");
+        Activity screen = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MyAuthActivity.class));
         AppTestSupport.idle(500);
-        assertEquals(asked + 1, AppTestSupport.requests("appserver/user/toAuth").size());
+        RecyclerView list = screen.findViewById(R.id.rv_verify);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Served anyway, so a request sent by mistake is answered and counted rather than left
+        // hanging.
+        AppTestSupport.serve("appserver/user/toAuth", "{}");
+        int asked = AppTestSupport.requests("appserver/user/toAuth").size();
+        int loads = AppTestSupport.requests("appserver/user/myAuth").size();
+        // Row 1 is the permission-1 item in AUTHS, held before any tap.
+        tapRow(list, 1);
+        assertEquals(asked, AppTestSupport.requests("appserver/user/toAuth").size());
+        // With no request there is no reply to reload after, so the list is not fetched again.
+        assertEquals(loads, AppTestSupport.requests("appserver/user/myAuth").size());
+    }
+
+    @Test
+    public void aListWithEveryRowHeldSendsNothingForAnyRow() {
+        AppTestSupport.serve("appserver/user/myAuth", ALL_HELD + "}");
+        Activity screen = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MyAuthActivity.class));
+        AppTestSupport.idle(500);
+        RecyclerView list = screen.findViewById(R.id.rv_verify);
+        // Guards the loop below against passing with no rows to tap.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        AppTestSupport.serve("appserver/user/toAuth", "{}");
+        int asked = AppTestSupport.requests("appserver/user/toAuth").size();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            tapRow(list, row);
+        }
+        assertEquals(asked, AppTestSupport.requests("appserver/user/toAuth").size());
+    }
+
+    /**
+     * Taps the verify area of the given row and idles, so any request it sends, and the reload
+     * that follows a reply, have been handled before the caller counts.
+     */
+    private static void tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_verify).performClick();
+        AppTestSupport.idle(500);
     }
 
     /**
